The shared loading dialog in the base activity can crash the app when the activity's window is no longer usable. A show request posted from a background thread can run after the activity has been destroyed, for example by a rotation, and then fail with a bad window token. A dismiss that reaches a dialog whose window is already detached throws as well. A dialog still showing when the activity is destroyed is reported as a leaked window. These failures should be absorbed and logged with a message naming the dialog and the activity. Showing or hiding a progress indicator should never bring the app down.

This base activity owns a single loading dialog that many screens use through showDialog and hideDialog. Both methods check whether the caller is on the main thread. If it is not, they post the real work through runOnUiThread. That makes them convenient for network callbacks, but it also means the work runs at some later point, when the activity may be in a very different state from the one the caller saw.

createDialog's only protection is `if (!isFinishing())`. That covers an activity on its way out because of finish() or back navigation. It does not cover an activity destroyed for a configuration change, where isFinishing() stays false. The dialog is created against this activity, and its window token is gone. DialogUtils.createLoadingDialog probably shows the dialog itself, since dismissDialog treats the stored dialog as something that may already be showing. In that state the window manager refuses the add with a WindowManager.BadTokenException, and nothing here catches it. The exception escapes from the posted runnable on the main thread and the process dies.

dismissDialog has the mirror problem. It calls dialog.dismiss() whenever the dialog reports isShowing(). If the dialog's window has already been detached from the window manager, dismiss() throws IllegalArgumentException. The line `dialog = null` comes after that call, so the exception also leaves the stale reference in the field. Any later attempt to clean up then meets the same broken dialog.

The third gap is lifecycle. Nothing dismisses the dialog when the activity is destroyed. A screen that shows the loading dialog and gets destroyed before the matching hideDialog runs leaves a dialog attached to a window that is going away. The framework logs that as a leaked window. It is only a logged error, but it is the same family of failure, and closing it removes the most common path into the dismiss failure above.

I want every one of these to be handled and logged, not thrown. A progress indicator is cosmetic. Losing one because the window vanished is harmless, while crashing over it is not. I also want the log lines to say which dialog and which activity were involved. Without that, the warning cannot be traced back to the screen that triggered it. The activity's class name comes from getClass().getSimpleName(), which gives the concrete subclass. Subclasses such as ModuleListActivity, SearchActivity and MyDetailActivity extend this base, so the message names the real screen.

In createDialog I turn the finishing check into an early return that logs a warning. Today that case silently drops the request, and a dropped "please wait" dialog is exactly the kind of thing someone debugging a screen wants to see. After the existing dismissDialog() call, the createLoadingDialog call goes inside a try that catches WindowManager.BadTokenException. The catch sets the field to null and logs at error level with the message text and the activity name.

Setting the field to null in the catch matters for one case. dismissDialog only clears the field when the old dialog is showing, so a non-showing older dialog could still be referenced. Once the new one fails, keeping that older reference around has no use. I catch only BadTokenException and not RuntimeException in general. Any other failure inside DialogUtils is a real bug and should stay loud.

In dismissDialog I wrap the dismiss() call in a try that catches IllegalArgumentException, logs a warning with the activity name, and clears the field in a finally. The field is then reset whether dismiss succeeds or fails. Its existing comment still holds: the field is cleared only inside the isShowing() branch, and a non-showing dialog keeps its reference until createDialog replaces it. I considered clearing the field unconditionally. That would change the documented behaviour, and other screens may rely on it, so I leave it alone.

I add an onDestroy override that calls dismissDialog() before super.onDestroy(). At that point the window is still attached, so the dismiss should succeed and the leaked-window report goes away. If it somehow fails, the new catch absorbs it. Subclasses that override onDestroy and call super keep working unchanged. Some subclasses call a dismissDialog() of their own; this method stays private with the same name, so nothing about their calls changes.

Supporting pieces are needed as well. There are imports for android.util.Log and android.view.WindowManager, and a private TAG constant holding the class's simple name. The class header comment gets a sentence saying that failures to attach or detach the dialog are logged, not thrown. The showDialog javadoc gets a line saying that a request the window cannot honour is logged and skipped. Callers then know why a dialog may not appear.

Take an example. A worker thread calls showDialog(true, "Loading", null) on a ModuleListActivity that was rotated away meanwhile. Today the posted runnable runs, isFinishing() is false, createLoadingDialog throws BadTokenException, and the app crashes. With the new lines, the exception is caught, the field becomes null, and the log carries `Loading dialog "Loading" could not be shown, the window of ModuleListActivity is no longer valid`. If the same call lands after finish() instead, today nothing happens. Now the log says `Loading dialog "Loading" not shown, ModuleListActivity is finishing`, and the outcome is otherwise the same.

A second example is hideDialog() reaching a dialog whose window is already detached. Today dismiss() throws IllegalArgumentException and the field keeps the dead dialog. Now a warning is logged and the field is null, so the next showDialog starts clean. In the normal case, a dialog showing on a live activity, both paths behave exactly as before. The only differences are that a successful dismiss still clears the field, and destroy now dismisses a dialog that was left showing.

A test should pin down four things. A show request on an activity whose window token is invalid must not throw and must leave the field null. A dismiss whose window is detached must not throw and must also leave the field null. Destroying an activity while its loading dialog is showing must leave the dialog not showing. A show request after finish() must not create a dialog. A Robolectric-style activity controller is probably the easiest way to drive these lifecycle states.

@@ -4,7 +4,9 @@
  * thread with the main looper's thread. On the main thread they call createDialog or dismissDialog
  * directly; from any other thread they post the call through runOnUiThread. createDialog dismisses
  * any showing dialog before it stores the new one, so the dialog field tracks one loading dialog
- * at a time.
+ * at a time. A posted call may run after the activity's window has gone away; failures to attach or
+ * detach the dialog are then logged rather than thrown, and the dialog is dismissed in onDestroy so
+ * it is not leaked with the window.
  */
 package com.alnoVo.View.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -22,6 +26,8 @@
 public class ProgressDialogFragment extends FragmentActivity {
     protected Dialog dialog;
     protected Resources resources;
+
+    private static final String TAG = "ProgressDialogFragment";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         DataReportUtil.flushReports(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would be reported as a leaked window once the
+        // activity's window is removed, so it is dismissed while the window is still attached.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * if current thread is ui thread, will execute right now.
      */
@@ -70,6 +84,8 @@
 
     /**
      * if current thread is ui thread, will execute right now.
+     * If the activity is finishing or its window can no longer take the dialog, the request is
+     * logged and skipped instead of throwing.
      */
     public void showDialog(final boolean cancelable, final String message, final DialogInterface.OnCancelListener listener) {
         // Thread ids are compared, so the check is the same whether or not a looper is bound to
@@ -103,11 +119,22 @@
 
     final void createDialog(boolean cancelable, String message, DialogInterface.OnCancelListener listener) {
         // A finishing activity gets no new dialog, since its window is going away.
-        if (!isFinishing()) {
-            // Without this the old dialog would stay on screen once the field is overwritten, with
-            // no reference left to dismiss it.
-            dismissDialog();
+        if (isFinishing()) {
+            Log.w(TAG, "Loading dialog \"" + message + "\" not shown, "
+                    + getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        // Without this the old dialog would stay on screen once the field is overwritten, with
+        // no reference left to dismiss it.
+        dismissDialog();
+        try {
             dialog = DialogUtils.createLoadingDialog(this, cancelable, message, listener);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, typically because a posted call ran after the activity was
+            // destroyed without finishing, for example on a configuration change.
+            dialog = null;
+            Log.e(TAG, "Loading dialog \"" + message + "\" could not be shown, the window of "
+                    + getClass().getSimpleName() + " is no longer valid", e);
         }
     }
 
@@ -115,8 +142,16 @@
         // The field is cleared only when the dialog is showing; a dialog that is not showing keeps
         // its reference until createDialog replaces it.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, so there is
+                // nothing left on screen to remove.
+                Log.w(TAG, "Loading dialog could not be dismissed, its window is no longer attached to "
+                        + getClass().getSimpleName(), e);
+            } finally {
+                dialog = null;
+            }
         }
     }
 
